The notices list uses one panel for two different situations. When a page fails to load, the panel shows the "loading failed, try pulling to refresh" message. When the load succeeds but there are simply no notices, the panel shows whatever text it held before. After an earlier failure, that is still the failure message. A search that matches nothing looks exactly like a broken connection.

A successful but empty result should say plainly that there are no notices. When a search keyword is active, it should name that keyword. Failures should keep their current message.

Every load of the notice list ends in getNoticeListBody, and that method has two exits. A nonzero code or empty data takes the failure branch. That branch makes lyEmpty visible, writes the fixed failure text into txtMsg, stops the refresh indicator, steps a later page back and returns. The success branch clears or extends modleList and sets the adapter state. At its end it shows or hides lyEmpty depending only on whether modleList is empty. It never touches txtMsg.

That is the gap. txtMsg is only ever written on failure, so the empty panel has no message of its own.

Suppose a user pulls to refresh while offline. The failure text goes into txtMsg. The user then comes back online and taps the panel, and the server answers code 0 with a page whose list is empty. The success branch sees an empty modleList and sets lyEmpty visible, but txtMsg still reads "呃，数据加载失败，尝试下拉刷新试试". The screen claims a failure that did not happen.

Even without an earlier failure, an empty first page shows whatever text the view already carried. Nothing in this class says "there are no notices".

Search makes the problem sharper. The search screen calls setKeyWord with the typed text. That stores the keyword in pageReq, resets to page 1 and loads. A keyword that matches nothing produces exactly the empty-success case. The user cannot tell "nothing matches 开学" from "the request broke".

What I want is three distinct messages. The failure message stays exactly as it is. An empty result without a keyword gets a plain "暂无通知". An empty result while a keyword is active gets a message that names the keyword, "没有找到与“%s”相关的通知", filled in with the keyword.

The messages become private static final constants next to modleList, so all the panel texts sit in one place. The failure constant holds the same string the failure branch writes today, character for character, so nothing changes for failures.

To name the keyword, I need to know it at the moment the body runs. The file only ever calls setKeyWord on pageReq; it never reads the keyword back. I would rather not rely on a getter of PageReq that this class does not already use. So setKeyWord also keeps the value in a private keyWord field on the fragment. It is set in the same place pageReq gets it, so the two cannot drift apart.

The public signature of setKeyWord stays the same. The search screen's call compiles and behaves as before, apart from the better message when nothing matches. The comment above it gains a sentence saying the keyword is also kept for the panel text.

For the panel I add two small private instance methods on the fragment, placed just before myScroll.

showFailurePanel makes lyEmpty visible and writes the failure constant. The failure branch calls it instead of its two inline lines. The rest of that branch stays: stopping the refresh, stepping a later page back, and returning.

updateEmptyPanel replaces the final visibility line of the success path. When modleList has items, it hides lyEmpty, just as the old expression did. When modleList is empty, it writes the right empty text into txtMsg before making the panel visible. That way a stale failure message is always overwritten.

getNoticeListBody is static and receives the fragment as a parameter, so both helpers are called through fragment. Private access is fine because the calls stay inside the class.

I considered a different approach: clear txtMsg at the start of every load, or set the empty text in onHiddenChanged and the panel's click listener. That would spread the message handling over five reload paths: becoming visible, tapping the panel, pulling to refresh, scrolling for more and setKeyWord. It would also still show an old text if some path were missed. Deciding the text at the one place where the panel's visibility is decided is simpler and covers every path, because they all funnel into getNoticeListBody.

I also considered pushing an empty-state string into OrderListAdapter. But the panel is a view of this fragment, not of the adapter, and the adapter's state codes already mean something else.

Some edge cases. A blank keyword, for example "  " from a cleared search box, should not produce a message quoting spaces. So updateEmptyPanel treats null, or a keyword that is empty after trim, as no keyword and shows the plain empty text. Otherwise it quotes the trimmed keyword.

The keyword is passed as an argument to String.format, not used as the format itself. A keyword containing a percent sign, such as "100%", is therefore printed literally rather than breaking the format.

A failed later page while older notices remain still shows the panel with the failure text, exactly as today. This does not change that behaviour, and the comment that described it moves into the doc of showFailurePanel so it stays true.

A successful later page always leaves modleList non-empty if anything was loaded, so the panel is hidden. The empty messages only appear when nothing at all is loaded.

The adapter state logic is untouched. An empty successful page still leads to changeState(0), and notifyDataSetChanged still follows the panel update.

Two worked examples under the current code and the new code.

The first is setKeyWord("开学") answered with code 0 and a page whose list is empty. Today modleList is cleared and stays empty, lyEmpty becomes visible, and txtMsg keeps its previous text, possibly the failure message. With the change, txtMsg reads "没有找到与“开学”相关的通知" and the panel is visible.

The second is a pull to refresh answered with code 500. Today and afterwards alike, the panel becomes visible with "呃，数据加载失败，尝试下拉刷新试试", the refresh stops, and page 1 stays page 1.

The file's opening comment mentions the empty-or-failure panel. I extend it to say that the two cases carry their own messages.

A test should pin down three things. An empty successful page 1 with no keyword shows the plain empty text. The same response after setKeyWord shows the keyword message, and a blank keyword falls back to the plain text. A failure followed by an empty success replaces the failure text rather than keeping it. A fourth case checks that a failure still produces the unchanged failure string and the page step-back.

@@ -1,6 +1,7 @@
 /*
  * Shows school notices as a paged list with pull-to-refresh, load-more on scroll and an empty or
- * failure panel that reloads when tapped. Each reload path resets or advances the shared pageReq
+ * failure panel that reloads when tapped. The panel says whether loading failed or there simply
+ * are no notices, naming the search keyword when one is set. Each reload path resets or advances the shared pageReq
  * and calls getNoticeList, whose response reaches getNoticeListBody. That body updates modleList,
  * sets the adapter state, the empty panel and the refresh indicator, then notifies the adapter.
  * Paging relies on pageReq's page number matching what modleList holds, which is why a failed page
@@ -62,6 +63,25 @@
      * cleared only when page 1 succeeds.
      */
     private List<NoticRes> modleList = new ArrayList<>();
+
+    /**
+     * Shown in the panel when a page loads successfully but there is no notice at all.
+     */
+    private static final String MSG_EMPTY = "暂无通知";
+    /**
+     * Shown in the panel when a successful search finds no notice; %s is replaced by the keyword.
+     */
+    private static final String MSG_EMPTY_KEYWORD = "没有找到与“%s”相关的通知";
+    /**
+     * Shown in the panel when a page fails to load.
+     */
+    private static final String MSG_FAILED = "呃，数据加载失败，尝试下拉刷新试试";
+
+    /**
+     * The keyword last passed to setKeyWord, kept so the empty panel can name it; null or blank
+     * means no filter is active.
+     */
+    private String keyWord;
 
     View rootView;
     @BindView(R2.id.list)
@@ -172,6 +192,32 @@
         });
     }
 
+    /**
+     * Shows the panel with the failure message. It is shown even if older notices remain, so a
+     * failed later page still covers the list.
+     */
+    private void showFailurePanel() {
+        lyEmpty.setVisibility(View.VISIBLE);
+        txtMsg.setText(MSG_FAILED);
+    }
+
+    /**
+     * After a successful page, hides the panel when notices are loaded; otherwise shows it with the
+     * empty message, naming the keyword when one is set, so an earlier failure text is replaced.
+     */
+    private void updateEmptyPanel() {
+        if (modleList.size() != 0) {
+            lyEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            txtMsg.setText(MSG_EMPTY);
+        } else {
+            txtMsg.setText(String.format(MSG_EMPTY_KEYWORD, keyWord.trim()));
+        }
+        lyEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void myScroll() {
         // The page number is raised before the call; if that page fails, getNoticeListBody lowers
@@ -206,8 +252,7 @@
     static final void getNoticeListBody(final SchoolNoticeListFragment fragment, final PageReq req, final BaseResponse baseResponse, final JoinPoint joinPoint) {
         fragment.dissmissProDialog();
         if (baseResponse.getCode() != 0 || TextUtils.isEmpty(baseResponse.getData())) {
-            fragment.lyEmpty.setVisibility(View.VISIBLE);
-            fragment.txtMsg.setText("呃，数据加载失败，尝试下拉刷新试试");
+            fragment.showFailurePanel();
             // The refresh ends, and a later page that failed is asked for again on the next scroll.
             fragment.sr.setIsRefreshing(false);
             if (req.getPageNum() > 1) req.setPageNum(req.getPageNum() - 1);
@@ -231,9 +276,9 @@
         } else {
             fragment.adapter.changeState(0);
         }
-        // The panel shows only when nothing is loaded; after a failure it was made visible earlier
-        // even if older notices remain.
-        fragment.lyEmpty.setVisibility(fragment.modleList.size() != 0 ? View.GONE : View.VISIBLE);
+        // The panel shows only when nothing is loaded, and then with the empty message rather than
+        // any failure text left from before.
+        fragment.updateEmptyPanel();
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -256,7 +301,8 @@
 
     public void setKeyWord(String keyWord) {
         // The keyword stays in pageReq, so later refreshes, scroll loads and panel taps keep
-        // filtering by it until it is replaced.
+        // filtering by it until it is replaced. It is also kept here so the empty panel can name it.
+        this.keyWord = keyWord;
         pageReq.setKeyWord(keyWord);
         pageReq.setPageNum(1);
         getNoticeList(pageReq,null);
